The OSS uploader trusts whatever the server and native layer hand back when it builds URLs. A download token without a tab-separated key makes `resolveUrl` throw inside the token callback, so the caller never hears `onUrl` or `onError` and no result is recorded. Missing upload credentials produce upload addresses like "null.example" that are bound to fail later. Both paths should reject incomplete data up front. A bad download token should reach the caller as an error and show up in the stats. An unusable upload address should make `checkCanUpload` decline.

The uploader builds two URLs from data it does not control. In `checkCanUpload` it concatenates `ossFile.getOssHost()`, a dot and `uploadInfo.getFileUrl()` and passes the result through `ensureHttpScheme`. In `resolveUrl` it asks the native object for a token, splits it on a tab and joins `split[0]` with `split[1]`. Neither step checks that its inputs have the expected shape. Both are part of what this class exists to do: turn provider credentials into addresses. So the fix belongs here and not in some shared helper.

The download side is the worse one. The token listener's `onSuccess` indexes `split[1]` without checking the array length. `String.split` drops trailing empty strings, so a token with no tab, such as "P", gives a one-element array. A token ending in a tab, such as "P\t", also gives ["P"]. Both throw `ArrayIndexOutOfBoundsException` inside a callback that the native layer probably invokes on its own thread. The caller's `UrlCallback` then gets neither `onUrl` nor `onError`, and the `L_MEDIA_URL_R` stats line is never written. Whatever waits on that URL probably just hangs. A null token fails the same way with a `NullPointerException`.

There is also a quieter case. "P\t\tX" splits into ["P", "", "X"], and the current code happily returns "P". That is a prefix with no key, not a usable download address. I want to treat an empty key as malformed too. This is the one input where a result that succeeds today becomes an error. That is intended, because handing out "P" as a download URL is worse than reporting failure.

For these cases I am adding a small static parser that returns the joined URL or null. `onSuccess` checks for null. If the parse fails, it writes the same `L_MEDIA_URL_R` stats entry it writes on success, but with a non-zero code instead of 0, then calls `callback.onError` with that code and returns. Well-formed tokens keep their exact current result. "P\tK" still gives "PK", and anything after a second tab is still dropped. "\tK" still gives "K", because an empty prefix was accepted before and I have no grounds to reject it.

The error needs a code. `onError` takes an int, and the native path already forwards native error codes through it. I am defining a private constant of -1 for the malformed-token case. Native codes are probably non-negative, so a negative value should not collide with them, though that still needs to be checked against the native error table. I considered reusing the `error` value convention from the `onError` branch. There is no native error to forward here, though, and inventing a positive code risks shadowing a real one. I am also not logging under `L_UPLOAD_TOKEN` like the native failure does. This failure happens after the download-URL request has succeeded, so the download-URL result tag is the honest place for it.

The upload side is simpler. If `getOssHost()` returns null, the current code builds "null.store.example". If it returns an empty string, it builds ".store.example". A missing file URL gives "b.null" or "b.". Every one of these goes to `ensureHttpScheme` and onto `request.uploadUrl`, and the upload fails later with an HTTP or DNS error that has nothing to do with its real cause. I am moving the assembly into a helper that returns null when either part is empty, using `TextUtils.isEmpty`. `checkCanUpload` then returns false in that case, just as it already does when `fetchUploadAuth` returns null.

That keeps the method's existing contract: false means the request fields stay untouched. So I assign nothing until the URL is known to be good, and then set `uploadUrl`, `bucket`, `endpoint` and `accessKey` exactly as before. I kept this check to host and file URL only, because those are what the URL is made of. Validating bucket or access key would be guessing at what `OssUploadRequest` needs, and that is a separate question.

While I am in `resolveUrl`, one more input feeds the native call unchecked. `FileUtils.getFileInfo` is called on a parsed file path, and `file.getName()` is used directly. If the path cannot be described, the info is probably null, and the method throws before it even asks for a token. Since the name is only an argument to `GetDownloadUrl`, I fall back to `uploadInfo.getFileName()` when the local name is missing or empty. That value is already passed as the second argument, so the native side knows it. When the local file resolves normally, the third argument stays exactly what it is today.

I looked at one alternative the code seems to invite: using the ignored `url` parameter of `resolveUrl` as a fallback when the token is bad. I am not doing that. Nothing here says what that `url` holds for this provider, and silently substituting it could hand out an upload address as a download address. A clear error is safer, and callers already handle `onError`.

The imports need `android.text.TextUtils`, which is part of the Android platform the file already uses through `android.net.Uri`. Two comments become false and need updating. The inline comment in `onSuccess` describes the split and join, and it moves next to the parser with the new rejection rules added. The header comment says `checkCanUpload` copies the host and `resolveUrl` assembles from the token, and both need the new behaviour. The comment above `fetchUploadAuth` about returning false also has to cover the new case. Names other code relies on do not change. The constructor that callers use with the storage endpoint, native object and message is untouched, and so are all public signatures.

Some concrete values. Under the current code a token "https://h/\tkey" gives "https://h/key", and under the new code it gives the same. A token "https://h/" currently throws inside `onSuccess`. Now it records code -1 under `L_MEDIA_URL_R` and calls `onError(-1)`. For uploads, a host "b" with file URL "store.example" still yields `ensureHttpScheme("b.store.example")` and returns true. A null host used to yield "null.store.example" and return true. Now it returns false with the request fields left unset.

Tests should pin down several things. The parser should map "P\tK" to "PK", "\tK" to "K" and "P\tK\tZ" to "PK", and map null, "", "P", "P\t" and "P\t\tX" to null. A fake `TokenListener` invocation with a malformed token should produce exactly one `onError` call with -1 and no `onUrl`. `checkCanUpload` should return false and leave `uploadUrl` null when the credentials carry an empty host or the upload info has an empty file URL. Well-formed credentials should still populate all four fields. When `getFileInfo` yields nothing, the native call should receive the stored file name as its third argument.

@@ -1,12 +1,14 @@
 /*
  * Provider for Alibaba Cloud OSS storage. `checkCanUpload` fetches upload credentials and copies
- * the OSS host, bucket, endpoint and access key onto the request. `createRequest` builds a
- * resumable POST `OssUploadRequest` tagged for cancelling. `resolveUrl` ignores its `url` argument
- * and asks the native object for a download URL, which it assembles from a tab-separated token.
+ * the OSS host, bucket, endpoint and access key onto the request, declining when the host or file
+ * URL is missing. `createRequest` builds a resumable POST `OssUploadRequest` tagged for cancelling.
+ * `resolveUrl` ignores its `url` argument and asks the native object for a download URL, which it
+ * assembles from a tab-separated token; a malformed token is reported through `onError`.
  */
 package io.rong.imlib.upload.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imlib.NativeClient;
 import io.rong.imlib.NativeObject;
@@ -24,6 +26,11 @@
  * 阿里云 OSS 存储上传实现
  */
 public class AliOssUploader extends BaseMediaUploader {
+
+    /**
+     * 下载地址令牌格式不正确时回调的错误码
+     */
+    private static final int ERROR_MALFORMED_DOWNLOAD_TOKEN = -1;
 
     public AliOssUploader(
             StorageEndpoint storageEndpoint,
@@ -52,24 +59,30 @@
 
     @Override
     public void resolveUrl(String url, UrlCallback callback) {
-        // Only the file's name is used, as the third argument of `GetDownloadUrl`.
+        // Only the file's name is used, as the third argument of `GetDownloadUrl`. When the local
+        // file cannot be described, the stored file name stands in.
         FileInfo file = FileUtils.getFileInfo(NativeClient.getAppContext(),
                 Uri.parse(uploadInfo.getFilePath()));
+        String localName = file != null ? file.getName() : null;
+        if (TextUtils.isEmpty(localName)) {
+            localName = this.uploadInfo.getFileName();
+        }
         PushStats.write(3, 1, PushStats.PushStatsType.L_MEDIA_URL_T.getTag(), "id|type", messageId, "A");
         this.nativeObject.GetDownloadUrl(this.uploadInfo.getInfo().getValue(),
                 this.uploadInfo.getFileName(),
-                file.getName(),
+                localName,
                 new NativeObject.TokenListener() {
                     @Override
                     public void onSuccess(String token) {
                         if (callback != null) {
-                            // The token is read as prefix and key separated by a tab, and the two
-                            // are joined without the tab. For example, "P\tK" gives "PK". Any
-                            // parts after a second tab are dropped.
-                            String[] split = token.split("\t");
-                            String listKey = split[1];
-                            String prefix = split[0];
-                            String downloadUrl = prefix + listKey;
+                            String downloadUrl = parseDownloadUrl(token);
+                            if (downloadUrl == null) {
+                                // A token without a usable key is recorded with a non-zero code
+                                // and reported as an error instead of throwing here.
+                                PushStats.write(3, 1, PushStats.PushStatsType.L_MEDIA_URL_R.getTag(), "id|type|code", messageId, "A", ERROR_MALFORMED_DOWNLOAD_TOKEN);
+                                callback.onError(ERROR_MALFORMED_DOWNLOAD_TOKEN);
+                                return;
+                            }
 
                             PushStats.write(3, 1, PushStats.PushStatsType.L_MEDIA_URL_R.getTag(), "id|type|code", messageId, "A", 0);
                             callback.onUrl(downloadUrl);
@@ -91,23 +104,55 @@
 
     @Override
     public boolean checkCanUpload(BaseUploadTask request) {
-        // Returns false when no credentials come back, leaving the request fields unset.
+        // Returns false when no credentials come back or no upload URL can be built from them,
+        // leaving the request fields unset.
         UploadAuth ossFile = fetchUploadAuth(
                 this.uploadInfo.getInfo().getValue(),
                 this.uploadInfo.getFileName(),
                 "",
                 "");
-        if (ossFile != null) {
-            // The URL is the OSS host, a dot, then the file URL. For example, "b" and
-            // "store.example" give "b.store.example", which `ensureHttpScheme` then processes.
-            request.uploadUrl = ensureHttpScheme(ossFile.getOssHost() + "." + uploadInfo.getFileUrl());
-            request.bucket = ossFile.getBucket();
-            request.endpoint = ossFile.getEndpoint();
-            request.accessKey = ossFile.getAccessKey();
-            return true;
-        } else {
+        if (ossFile == null) {
             return false;
         }
+        String uploadUrl = buildUploadUrl(ossFile.getOssHost(), uploadInfo.getFileUrl());
+        if (uploadUrl == null) {
+            return false;
+        }
+        request.uploadUrl = uploadUrl;
+        request.bucket = ossFile.getBucket();
+        request.endpoint = ossFile.getEndpoint();
+        request.accessKey = ossFile.getAccessKey();
+        return true;
+    }
+
+    /**
+     * The URL is the OSS host, a dot, then the file URL. For example, "b" and "store.example"
+     * give "b.store.example", which `ensureHttpScheme` then processes. Returns null when either
+     * part is missing or empty.
+     */
+    private String buildUploadUrl(String ossHost, String fileUrl) {
+        if (TextUtils.isEmpty(ossHost) || TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return ensureHttpScheme(ossHost + "." + fileUrl);
+    }
+
+    /**
+     * The token is read as prefix and key separated by a tab, and the two are joined without the
+     * tab. For example, "P\tK" gives "PK" and "\tK" gives "K". Any parts after a second tab are
+     * dropped. Returns null for a null or empty token, a token without a tab, or an empty key.
+     */
+    private static String parseDownloadUrl(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String[] split = token.split("\t");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        String prefix = split[0];
+        String listKey = split[1];
+        return prefix + listKey;
     }
 
     @Override
